Submitting a checklist subscription twice in quick succession registers it twice, because each request to ChecklistPayController goes straight to the payment service even while an earlier one is still unanswered. For a payment that can mean two subscriptions for one intention.

A controller should have at most one registration waiting at a time. A request made meanwhile must not be sent, and registerSubcripction should tell its caller so by returning false, or true when the request went out. Screens should also be able to ask isRegistering(). Once a reply or a failure arrives, submitting again must work, even from inside the view's callbacks.

Today registerSubcripction builds a call from the TransactionPay it is given and enqueues it at once. It looks at nothing else first, and the controller keeps no record of having sent anything. The method returns as soon as the call is queued, so the screen is free again long before the payment service answers. The helper's name, getPay60Sec, suggests that the wait may be as long as a minute, which is plenty of time for an impatient second tap.

The cause is that missing record. The controller holds only the activity and the view, so it cannot tell a first submission from a repeat. Each request that reaches the service can create a subscription of its own, and nothing on this side holds the second one back. The server may well detect duplicates, but that would have to be checked, and I don't want a payment flow to lean on a guess.

Take two taps with no reply in between. Under the present lines both TransactionPay objects are enqueued. If the service accepts both and answers with ids 41 and 42, the view is told of success twice, once per id, for what the user meant as one subscription. Under the new lines the first tap sends its request and gets true. The second finds the wait still on, returns false and sends nothing, so only 41 can come back.

I put the rule in the controller and not in the screen. Disabling a button in SubscribeChecklistActivity would help with taps, but the protection would then depend on each screen remembering to do it. The controller is where the request leaves and where its end is first known, so it is the one place that can enforce the rule for any caller. A screen that wants to grey out its button can still do so, by reading isRegistering().

Cancelling the earlier call and sending the newer one is the obvious alternative, and I reject it. Cancelling on the phone does not undo a request that the service has already received, so the first subscription might exist while the user is shown only the second. Queueing the second request until the first finishes is no better, since it merely delays the duplicate. Refusing is the only choice that never adds a payment.

A refused request must not vanish silently, so the return type changes from void to boolean. The activity calls the method as a plain statement, which still compiles and may ignore the value. I don't report a refusal through the view's failure callback, because the earlier registration is still running and may yet succeed; a failure message at that point would be wrong and would invite yet another attempt. The view therefore hears only about the request that was really sent.

Where the flag is raised matters. I set it after the call object has been built and just before enqueue. If building the call throws, the flag is still down and the controller is not left refusing everything. If it were raised after enqueue, a callback that ran very early could lower it first and then have it raised again with nothing left to clear it. Setting it in between avoids both.

Lowering it matters just as much. A call ends in onResponse or in onFailure, so I clear the flag as the first statement of each, before any reply is examined and before the view is told anything. That way no branch of the reply handling can forget it, and an exception while reading a reply does not lock the screen out. It also means a view that submits again straight from its failure callback is accepted. For example, when the network drops, the view gets the common_3 text as it does now, and a retry at that moment finds the flag false and is sent.

A plain boolean is enough. Retrofit on Android delivers these callbacks on the main thread by default, and the callbacks here drive a view, so the submit and the release probably share that thread. If the helper sets up its own callback executor this would need another look, but then the view calls themselves would already be in trouble.

The guard covers one controller instance. SubscribeChecklistActivity creates its controller with itself as both view and activity, so a recreated activity gets a fresh controller that knows nothing of an older wait. Making the flag static would cover that case, but the new screen would then be refused while the result went to the old one, which is more confusing than helpful. I keep the state per controller and say so in the header comment.

A test should pin down that two submissions without a reply produce one enqueued call, with true and then false returned, and that isRegistering() is true in between. It should then deliver a response in one case and a transport failure in another, and check that a new submission is accepted after each. The most valuable case submits again from inside the view's callback, because that fixes the order of release before notification, which a later tidy-up could easily reverse.

@@ -5,6 +5,11 @@
  * passes its id to the view. A body with a non-positive value always shows common_4; the server's
  * code and message are ignored in this case. Replies without a body and transport failures follow
  * the same rules as the card controller.
+ *
+ * A controller has at most one registration waiting for its reply. While it waits, a further
+ * request is refused instead of sent, because each TransactionPay that reaches the service can
+ * create a subscription of its own. Any reply or transport failure ends the wait. The state belongs
+ * to the controller instance and is not shared between screens.
  */
 package seldetro.com.ihagroy.controllers.payment;
 
@@ -28,6 +33,12 @@
     private Activity activity;
     private ChecklistPayView view;
 
+    /*
+     * True from just before a registration is enqueued until its reply or failure arrives. It is
+     * cleared before the view is notified, so the view may submit again from its callbacks.
+     */
+    private boolean registering;
+
     public ChecklistPayController(ChecklistPayView view, Activity activity){
 
         this.view = view;
@@ -40,14 +51,29 @@
     /**
      * The TransactionPay object itself is passed to registerSubscription. The call is asynchronous
      * and the result arrives only through the view's subscription callbacks.
+     *
+     * A request made while an earlier one is still waiting is not sent and causes no callback of
+     * its own; the view hears only about the earlier one.
+     *
+     * @return true if the request was sent, false if it was refused because another is waiting
      */
-    public void registerSubcripction(TransactionPay transactionPay){
+    public boolean registerSubcripction(TransactionPay transactionPay){
 
+        if ( registering ) {
+            return false;
+        }
 
         Call<ResultadoResponse> call = HelperWs.getPay60Sec().create(MethodPayWs.class).registerSubscription(transactionPay);
+
+        // Set once the call exists, so an error while building it does not block later requests,
+        // and before enqueue, so that no callback can run ahead of it.
+        registering = true;
         call.enqueue(new Callback<ResultadoResponse>() {
             @Override
             public void onResponse(Call<ResultadoResponse> call, Response<ResultadoResponse> response) {
+
+                // The wait is over whatever the reply says.
+                registering = false;
 
                 if ( response.body() != null ) {
 
@@ -87,11 +113,25 @@
             @Override
             public void onFailure(Call<ResultadoResponse> call, Throwable t) {
 
+                // Released before the view is told, so that it can retry at once.
+                registering = false;
+
                 // No HTTP response arrived, so common_3 is shown.
                 view.failedRegisterSubscription(activity.getResources().getString(R.string.common_3));
             }
         });
 
+        return true;
+
+    }
+
+    /**
+     * Tells whether a registration is still waiting for its reply, for instance to keep a submit
+     * button disabled. It is already false when the view's success or failure callback runs.
+     */
+    public boolean isRegistering(){
+
+        return registering;
 
     }
 
